After a run, startTransactions() only answers true or false. A false does not say whether sending or receiving failed. A true does not say whether a protocol really ran or was passed over because its server was left blank. Anyone who wants to know how many messages were delivered, refused or left unprocessed has to count listener events by hand.

Callers should be able to ask the manager, after a run, how each protocol ended, with which error text, and how many messages had each outcome. Existing listeners, return values and messages must stay as they are.

The manager runs two independent jobs, sending and then receiving, and folds both outcomes into one boolean. startTransactions() keeps bSmtp and bPOP3 as locals and returns their conjunction, so the information about which side failed exists for a moment and is then thrown away. That is the root of the need: nothing is computed wrongly, but the detail never leaves the method.

The true side is just as vague. In startTransactionSMTP() the result is isBlank(host) || sendMail(), and the POP3 step has the same shape. A blank host therefore gives the same true as a successful call to sendMail(). That rule is deliberate, since a POP3-only configuration should count as success, and I want to keep it. What is missing is a way to tell the two cases apart afterwards.

There is a third gap in the failure path. The error text is built only inside the check for a non-null listener, and it goes only to that listener. A false that comes from sendMail() returning false, with no exception, reaches smtpOnMessageStatusException not at all. A caller that looks only at the return value cannot separate these situations.

I considered widening the listener interfaces with an end-of-run event. Both interfaces are implemented outside this class: the mail dialog builds anonymous listeners, and the mail exchange test has one class that implements both. A new abstract method would break each of them. Changing the return type of startTransactions() has the same drawback for any caller that uses the boolean. So the information has to be something that a caller may fetch and may equally ignore.

The shape I settle on is a small result object, ResumoTransacoes, returned by getResumoTransacoes(). It holds one SituacaoTransacao per protocol, one error text per protocol and five message counters. The manager already sits between the sender and receiver and the caller's listeners through its adapter objects, so it is the natural place to count. Neither AfvSmtpSender nor AfvPop3Receiver needs to learn anything new.

Four states cover what can happen. IGNORADA is the blank host, CONCLUIDA is a true from the protocol class, and FALHA is either a false or an exception. PENDENTE is the starting value and also covers a step that never finishes. The last case is real: if the caller's own smtpOnMessageStatusException throws, the exception leaves the SMTP step, lands in the outer catch of startTransactions(), and the POP3 step is never reached. Reporting POP3 as failed there would be untrue, so it stays PENDENTE.

Take a run with a blank SMTP host and a POP3 step that throws an exception whose message is "Auth failed|code 535", with debug off. Today the caller gets false, and the POP3 listener, if there is one, gets "Auth failed". With the new lines the return value and the listener text are identical. The summary also says that SMTP is IGNORADA with an empty error text, and that POP3 is FALHA with "Auth failed". With debug on, both the listener and the summary carry the whole "Auth failed|code 535".

Now take a run where both hosts are filled in, both protocol classes return true, two messages raise the delivered event and one raises the not-delivered event. Today that is simply true. Afterwards it is still true, but the summary reads CONCLUIDA on both sides with two delivered and one not delivered. Whether sendMail() really returns true when one message is refused is something I still have to check in the sender. The counters are useful either way, because they follow the events and not the boolean.

The two catch blocks build their text with the same debug-or-short choice, and the summary needs that text even when no listener was given. I move the choice into one private helper, getMsgException, and compute the text before the null check. The listener still receives exactly the same string. In debug mode an exception without a message still hands null to the listener, as now. The summary's getters turn that null into an empty string, so a reader of the summary need not deal with it.

The order inside the catch matters a little. I set the state and the text before calling the listener, for two reasons. A listener that asks for the summary from within its callback sees the failure already recorded, and a listener that throws cannot leave the summary claiming that the step is still pending. Sys.addLog(e) stays after the listener call and the method still returns false.

For the counters I distinguish between events and answers. Delivered, not delivered and not processed are facts reported to the manager, so they are counted before being forwarded. The result of pop3OnMessageProcessing is an answer from the caller, so it can only be counted once the call returns; true goes to the accepted count and false to the refused count, and the same boolean then goes back to the receiver. If the listener throws there, neither counter moves. The receiver may well report the same message as not processed after a refusal, so I do not promise that the three POP3 counters add up to the number of messages in the mailbox. The documentation on the getter says so.

Each call to startTransactions() starts with a fresh summary object. Resetting a shared one would be shorter, but a caller that keeps the result of a first run would then see it change during the second. Before any run the getter returns an object with both states PENDENTE and all counters at zero, so it never returns null. The object has getters only for outside code; the manager writes its private fields directly, which a nested class allows without any setters that callers could misuse.

I leave synchronisation out. The summary is meant to be read once startTransactions() has returned, or from inside a listener callback, which probably runs on the same thread as the transaction. A window that polls it from another thread while a run is in progress would have no guarantee of fresh values, and the getter's documentation states when to read it. Making every counter atomic for a use that nobody has today seems more machinery than the feature deserves.

A test should pin the blank-host case first: with both hosts blank the run returns true and both states are IGNORADA. Next comes a failing protocol beside a blank one, checking that the failure lands on the right side and that its text equals what the listener received, with debug on and off. An exchange with a delivered and a received message should check the counters against the events the test listener collects. Last, two runs on one manager should yield two separate summaries, with the first unchanged after the second.

@@ -5,7 +5,8 @@
 /**
  * Recebe e envia e-mails através dos protocolos POP3 e SMTP (independentes).
  * Uso: instanciar informando os servidores e os listeners, setar os parâmetros de POP3 e SMTP
- * e chamar startTransactions() para iniciar.
+ * e chamar startTransactions() para iniciar. O resultado detalhado da execução (situação de cada
+ * protocolo, erros e quantidades de mensagens) fica disponível em getResumoTransacoes().
  */
 public class AfvPopSmtpMgr {
 
@@ -13,6 +14,9 @@
     private final AfvPop3Receiver _pop3Receiver; // mensagens recebidas
     private final Pop3TransactionListener _pop3Listener;
     private final SmtpTransactionListener _smtpListener;
+
+    // resumo da última execução; nunca é null, mesmo antes da primeira execução
+    private ResumoTransacoes _resumo = new ResumoTransacoes();
 
     /**
      *
@@ -59,29 +63,29 @@
         try {
 
             // A blank SMTP host counts as success and skips sending entirely, so configuring only
-            // POP3 still lets startTransactions() return true.
-            return StringUtils.isBlank(_smtpSender.getServerHost()) || _smtpSender.sendMail(); // o usuário passou o servidor?
+            // POP3 still lets startTransactions() return true. Only the summary tells the two apart.
+            if (StringUtils.isBlank(_smtpSender.getServerHost())) { // o usuário passou o servidor?
+
+                _resumo._situacaoSmtp = SituacaoTransacao.IGNORADA;
+                return true;
+            }
+
+            final boolean isEnviado = _smtpSender.sendMail();
+
+            _resumo._situacaoSmtp = isEnviado ? SituacaoTransacao.CONCLUIDA : SituacaoTransacao.FALHA;
+            return isEnviado;
 
         } catch (Exception e) {
 
-            // The exception reaches the caller's listener only when one was given; it is logged
-            // through Sys.addLog either way.
-            final String _msgException;
+            // The exception reaches the caller's listener only when one was given; it is recorded
+            // in the summary and logged through Sys.addLog either way. The summary comes first, so
+            // it is already right when the listener runs, even if the listener throws.
+            final String _msgException = getMsgException(e, _smtpSender.isDebug());
+
+            _resumo._situacaoSmtp = SituacaoTransacao.FALHA;
+            _resumo._msgErroSmtp = _msgException;
 
             if (_smtpListener != null) {
-
-                // Mostrar mensagens de diagnóstico dos erros verificados pelo evento.
-                if (_smtpSender.isDebug()) {
-
-                    // In debug mode the full exception text is passed on; otherwise only the part
-                    // before the first "|" is kept.
-                    _msgException = e.getMessage();
-
-                } else {
-
-                    // Mostrar somente as mensagem de erros do e-mail.
-                    _msgException = formatMsgException(e.getMessage());
-                }
 
                 _smtpListener.smtpOnMessageStatusException(_msgException);
             }
@@ -102,25 +106,25 @@
         try {
 
             // A blank POP3 host counts as success and skips receiving, the same rule as for SMTP.
-            return StringUtils.isBlank(_pop3Receiver.getServerHost()) || _pop3Receiver.getMessages(); // o usuário passou o servidor?
+            if (StringUtils.isBlank(_pop3Receiver.getServerHost())) { // o usuário passou o servidor?
+
+                _resumo._situacaoPop = SituacaoTransacao.IGNORADA;
+                return true;
+            }
+
+            final boolean isRecebido = _pop3Receiver.getMessages();
+
+            _resumo._situacaoPop = isRecebido ? SituacaoTransacao.CONCLUIDA : SituacaoTransacao.FALHA;
+            return isRecebido;
 
         } catch (Exception e) {
 
-            final String _msgException;
+            final String _msgException = getMsgException(e, _pop3Receiver.isDebug());
+
+            _resumo._situacaoPop = SituacaoTransacao.FALHA;
+            _resumo._msgErroPop = _msgException;
 
             if (_pop3Listener != null) {
-
-                // Mostrar mensagens de diagnóstico dos erros verificados pelo evento.
-                if (_pop3Receiver.isDebug()) {
-
-                    _msgException = e.getMessage();
-
-                } else {
-
-                    // Mostrar somente as mensagem de erros do e-mail.
-                    _msgException = formatMsgException(e.getMessage());
-                }
-
 
                 _pop3Listener.pop3OnMessageStatusException(_msgException);
             }
@@ -137,6 +141,9 @@
     public boolean startTransactions() {
 
         try {
+
+            // Each run gets its own object, so a summary kept from an earlier run never changes.
+            _resumo = new ResumoTransacoes();
 
             // Both steps are evaluated into locals before combining, so POP3 always runs even when
             // SMTP fails; folding them into a single && would short-circuit and skip POP3.
@@ -155,6 +162,17 @@
     }
 
     /**
+     * Resumo da última execução de startTransactions(). Deve ser lido depois que
+     * startTransactions() retornar ou de dentro de um evento dos listeners.
+     *
+     * @return o resumo (nunca null; antes da primeira execução, tudo pendente e zerado)
+     */
+    public ResumoTransacoes getResumoTransacoes() {
+
+        return _resumo;
+    }
+
+    /**
      *
      * @param isDebug (a mensagem deve ser exibido em Log?)
      */
@@ -280,13 +298,25 @@
         @Override
         public boolean onMessageProcessing(AfvEmailObject msg) {
 
-            // The caller's boolean answer is returned unchanged to the receiver.
-            return _pop3Listener.pop3OnMessageProcessing(msg);
+            // The caller's boolean answer is counted and returned unchanged to the receiver.
+            final boolean isAceita = _pop3Listener.pop3OnMessageProcessing(msg);
+
+            if (isAceita) {
+
+                _resumo._qtdAceitas++;
+
+            } else {
+
+                _resumo._qtdRecusadas++;
+            }
+
+            return isAceita;
         }
 
         @Override
         public void onMessageNotProcessing(String subject, String errorLog) {
 
+            _resumo._qtdNaoProcessadas++;
             _pop3Listener.pop3OnMessageNotProcessing(subject, errorLog);
         }
     };
@@ -385,15 +415,30 @@
         @Override
         public void onMessageNotDelivered(AfvEmailObject afvEmailObj, String errorLog) {
 
+            _resumo._qtdNaoEntregues++;
             _smtpListener.smtpOnMessageNotDelivered(afvEmailObj, errorLog);
         }
 
         @Override
         public void onMessageDelivered(AfvEmailObject afvEmailObj) {
 
+            _resumo._qtdEntregues++;
             _smtpListener.smtpOnMessageDelivered(afvEmailObj);
         }
     };
+
+    /**
+     *
+     * @param e (exception ocorrida na transação)
+     * @param isDebug (manter o texto completo de diagnóstico?)
+     * @return a mensagem a ser informada ao listener e ao resumo
+     */
+    private String getMsgException(final Exception e, final boolean isDebug) {
+
+        // In debug mode the full exception text is passed on; otherwise only the part before the
+        // first "|" is kept.
+        return isDebug ? e.getMessage() : formatMsgException(e.getMessage());
+    }
 
     /**
      *
@@ -416,6 +461,86 @@
         return "";
     }
 
+    // **************** Resumo da execução **************** //
+    public enum SituacaoTransacao {
+
+        PENDENTE, // ainda não terminou ou não chegou a ser executada
+        IGNORADA, // servidor não informado
+        CONCLUIDA, // executada com sucesso
+        FALHA // executada com erro
+    }
+
+    /**
+     * Resultado detalhado de uma execução de startTransactions()
+     */
+    public static final class ResumoTransacoes {
+
+        private SituacaoTransacao _situacaoSmtp = SituacaoTransacao.PENDENTE;
+        private SituacaoTransacao _situacaoPop = SituacaoTransacao.PENDENTE;
+        private String _msgErroSmtp;
+        private String _msgErroPop;
+        private int _qtdEntregues;
+        private int _qtdNaoEntregues;
+        private int _qtdAceitas;
+        private int _qtdRecusadas;
+        private int _qtdNaoProcessadas;
+
+        private ResumoTransacoes() {
+        }
+
+        public SituacaoTransacao getSituacaoSmtp() {
+            return _situacaoSmtp;
+        }
+
+        public SituacaoTransacao getSituacaoPop() {
+            return _situacaoPop;
+        }
+
+        /**
+         * @return a mensagem da exception do SMTP ("" se não houve)
+         */
+        public String getMsgErroSmtp() {
+            return _msgErroSmtp != null ? _msgErroSmtp : "";
+        }
+
+        /**
+         * @return a mensagem da exception do POP3 ("" se não houve)
+         */
+        public String getMsgErroPop() {
+            return _msgErroPop != null ? _msgErroPop : "";
+        }
+
+        public int getQtdEntregues() {
+            return _qtdEntregues;
+        }
+
+        public int getQtdNaoEntregues() {
+            return _qtdNaoEntregues;
+        }
+
+        /**
+         * @return mensagens recebidas para as quais o listener respondeu true
+         */
+        public int getQtdAceitas() {
+            return _qtdAceitas;
+        }
+
+        /**
+         * @return mensagens recebidas para as quais o listener respondeu false
+         */
+        public int getQtdRecusadas() {
+            return _qtdRecusadas;
+        }
+
+        /**
+         * @return eventos de mensagem não processada (uma mensagem recusada pode
+         * também aparecer aqui; as quantidades não devem ser somadas)
+         */
+        public int getQtdNaoProcessadas() {
+            return _qtdNaoProcessadas;
+        }
+    }
+
     // **************** Eventos do SMTP **************** //
     public interface SmtpTransactionListener {
 
